The calculation types are listed three times: as the `ECalculationType` constants, as the hand-ordered `s_calculations` array, and as a list of names in the `setCalculation` documentation. The array only works because someone keeps its order matching the codes by hand, and its own comment warns that reordering or inserting entries breaks lookups. The documented list has already drifted: it names `ePercentageDiff`, which does not exist. The lookup table should come straight from the constants, so that adding or reordering a type cannot silently break code-based lookups. Callers should see the same array contents as today.

The nested `ECalculationType` class wraps each of Summary's calculation codes in one constant, from `eNormal` through `eIndex`. Below the class, the interface declares `s_calculations`, an array literal that names the same nine constants again. Its comment says the entries are ordered by code from 0 to 8, so the index equals the wrapped value and the length equals `Summary.kNumCalculationTypes`. It also warns that reordering or inserting entries breaks any lookup that indexes the array by a calculation code. The settings dialog builds its list from `s_calculations.length` and has a `getCalculationType(int calculation)` helper, which probably indexes this array with a stored code.

That makes the mapping from code to constant a fact kept only by hand. If a new calculation type is added as a constant but left out of the array, or put in the wrong slot, nothing fails at compile or load time. A code would then map to the wrong constant, or run past the end of the array, and only when that code is actually used. The documentation on `setCalculation` is a third copy of the list, and it has already drifted: it names `ePercentageDiff`, while the constant is `ePercentDifferenceFrom`.

I want one source of truth: the constants. The constructor already receives the code it wraps, and the comment on the constants says that value equals the matching Summary code. So each instance can record itself in a table indexed by that code as it is built. The public array then becomes a copy of that table, and its order follows from the codes, not from the order of an array literal.

One other approach I considered keeps the array literal as the source and points the constants at its slots, as in `eIndex = s_calculations[8]`. That only moves the duplication, because every constant would then carry a hard-coded index that must match its code. Another would be a switch on the code in a lookup method, which is the same list written a third way. Letting the constructor register each instance is the only version where the code appears once per type.

Initialization order is the part to get right. Static fields of `ECalculationType` are set up in textual order. The table, which I will call `s_byCode`, must therefore be declared above the constants, so it exists when their constructors run. I size it with `Summary.kNumCalculationTypes`, which the present comment names as the expected length. Like the code values, it is probably a compile-time constant, so sizing the table should not pull in Summary's own initialization. That still has to be checked.

The constructor keeps `super(value)` and adds one store, `s_byCode[value] = this`. Leaking `this` from a constructor is usually a concern. Here the class is final and the constructor body ends right after the store, so nothing can see a half-built instance. The constructor's comment gains a clause saying each instance records itself under its code, so the comment stays true.

After the constants, a static block walks the table and throws an `IllegalStateException` naming the first empty slot. That check is what turns the comment's warning into something enforced. Two constants sharing a code would overwrite one slot and leave another empty, and the check reports the empty one. A code at or beyond `kNumCalculationTypes` already fails inside the constructor with an index error. Either way the mistake surfaces the first time the class loads, not on some later lookup. With today's nine constants and codes 0 through 8 every slot is filled, so the block never throws on the current values.

The interface field then becomes `s_calculations = ECalculationType.byCode()`. The new package-private helper `byCode()` returns a clone of the table. I clone on purpose. Today `s_calculations` is its own public, mutable array, and if a caller ever wrote into it, that write must not corrupt the table the constructor filled. The clone keeps the two separate, as the array literal did. The project already uses generics, so the covariant `clone()` needs no cast.

Interface initialization is fine in either order. If something touches `s_calculations` first, the interface initializer calls `byCode()`, which fully initializes `ECalculationType`, check included, before the clone is taken. If something touches `ECalculationType.eNormal` first, the class initializes on its own and the interface field is computed later from the finished table. Neither path reads the table half-filled.

Two concrete lookups show that callers are unaffected. `s_calculations[0]` is `eNormal` today because it is first in the literal. After the change it is `eNormal` because that constant wraps `Summary.eCalculationNormal`, which the old comment puts at code 0. `s_calculations[8]` is `eIndex` under both versions, and `s_calculations.length` is 9 under both. The dialog's loop over the length and any indexing by code therefore see exactly the same objects. Identity comparisons such as the implementation's `m_calculation == SummaryFieldSettings.ECalculationType.eDifferenceFrom` are untouched, because the instances are the same singletons.

The comment on `s_calculations` has to change, since its claims about ordering and breakage would now be false. The new comment says the array is indexed by code and has length `Summary.kNumCalculationTypes`, that the constructor fills it, and that the order of the constants does not matter. It also says a new constant only needs a distinct code below that count. I keep the reference to the count constant, because that count is what a maintainer must bump when adding a type.

The `setCalculation` documentation drops its hand-written list and says instead that any `ECalculationType` constant is valid. It keeps the existing sentence that a count summary requires the normal calculation. That removes the third copy and fixes the wrong name in one step. I leave the misspelled constant names in the `allowBaseItems` doc alone. That is a wording fix, not a second copy of the full list, and it is outside this change.

Nothing else in the interface needs to move. The `F1Enum` superclass still receives the same value, the constant names and codes are unchanged, and the public field keeps its name, type and modifiers. The new table and helper are not public, so the interface's public surface gains nothing a caller could come to depend on.

A test should pin the invariant instead of the literal order. For every entry in `s_calculations`, the entry's wrapped value should equal its index, and the length should equal `Summary.kNumCalculationTypes`. It should also check that `s_calculations` and a second call to the helper return distinct arrays, so a caller writing into the public array cannot alter later lookups. The spot checks worth keeping are index 0 giving `eNormal` and index 8 giving `eIndex`.

@@ -95,9 +95,7 @@
     /**
      * Changes the value of the custom calculaion specified by <b>getCalculation</b>.
      * 
-     * Valid custom calculations are: eNormal, eDifferenceFrom, ePercentOf,
-     *  ePercentageDiff, eRunningTotalIn, ePercentOfRow, ePercentOfColumn,
-     *  ePercentOfTotal, and eIndex.
+     * Any of the {@link ECalculationType} constants is a valid custom calculation.
      *  
      * If the summary function is count, the custom caculation must be normal.
      */
@@ -115,12 +113,19 @@
     public static final class ECalculationType extends F1Enum
     {
         /**
+         * Every instance, indexed by its calculation code. Declared before the constants so it
+         * exists when their constructors run.
+         */
+        private static final ECalculationType[] s_byCode = new ECalculationType[Summary.kNumCalculationTypes];
+
+        /**
          * Instances exist only as the constants below; each wraps one of Summary's calculation
-         * codes.
+         * codes and records itself under that code.
          */
         protected ECalculationType(short value)
         {
             super(value);
+            s_byCode[value] = this;
         }
 
         /**
@@ -136,21 +141,34 @@
         public static final ECalculationType ePercentOfColumn = new ECalculationType(Summary.eCalculationPercOfColumn);
         public static final ECalculationType ePercentOfTotal = new ECalculationType(Summary.eCalculationPercOfTotal);
         public static final ECalculationType eIndex = new ECalculationType(Summary.eCalculationIndex);
+
+        /**
+         * Every code below Summary.kNumCalculationTypes must belong to exactly one constant;
+         * a missing or shared code leaves an empty slot and fails here.
+         */
+        static
+        {
+            for (int code = 0; code < s_byCode.length; code++)
+            {
+                if (s_byCode[code] == null)
+                    throw new IllegalStateException("No calculation type has code " + code);
+            }
+        }
+
+        /**
+         * Returns a new array of every calculation type, indexed by its code.
+         */
+        static ECalculationType[] byCode()
+        {
+            return s_byCode.clone();
+        }
     }
 
     /**
-     * Ordered by code from 0 to 8, so the array index equals the wrapped value and the length
-     * equals Summary.kNumCalculationTypes (9). Reordering or inserting entries breaks any lookup
-     * that indexes this array by a calculation code.
+     * Every calculation type indexed by its code, so the array index equals the wrapped value
+     * and the length equals Summary.kNumCalculationTypes. The ECalculationType constructor fills
+     * the underlying table, so the order of the constants does not matter and a new constant
+     * only needs a distinct code below Summary.kNumCalculationTypes.
      */
-    public static final ECalculationType[] s_calculations = {
-            ECalculationType.eNormal,
-            ECalculationType.eDifferenceFrom,
-            ECalculationType.ePercentOf,
-            ECalculationType.ePercentDifferenceFrom,
-            ECalculationType.eRunningTotalIn,
-            ECalculationType.ePercentOfRow,
-            ECalculationType.ePercentOfColumn,
-            ECalculationType.ePercentOfTotal,
-            ECalculationType.eIndex };
+    public static final ECalculationType[] s_calculations = ECalculationType.byCode();
 }
